A recycled option row can show the wrong icon. When a row that already displays an icon is bound to another option, the old picture stays until the new one arrives. If the new option has no icon, or its icon cannot be loaded, the old picture stays for good beside the new text, which misleads the user about what the option does. A rebound row should drop the previous icon at once and stay without one when the new option has none or its load fails. Options whose icons load must still end up with the same tinted icon.

In bindOption the label text is replaced straight away, but the picture is only ever replaced on success. The code cancels the previous iconTarget, starts a new load for icontag, and the view changes when applyIconBitmap runs and calls icon.setImageDrawable(d). Between those two moments, and forever if the second one never comes, the view holds whatever the last successful load put there. The cancel keeps a late bitmap from landing in the wrong row, but it does nothing about a bitmap that has already landed.

Take a row that showed an option labelled Share with icontag "icons/share.png", fully loaded. It is then bound to an option labelled Delete whose icontag is "". Today the label becomes Delete, the old target is cleared, and Glide is asked to load an empty string. That cannot yield a bitmap, so applyIconBitmap is not reached and the share picture sits beside Delete until some later bind succeeds. With the new code the same bind clears the old target, which empties the view, sees that the tag is blank and returns. The row shows Delete with no picture.

The second input is a tag that looks fine but leads nowhere, say "icons/gone.png" on a server that no longer has it. Today this ends the same way, with the share picture left in place, because a failure never touches the view. After the change the clear at the start of the bind has already emptied it, the load is still attempted because the tag is not blank, and the failure simply leaves the view empty. That is why I need no separate failure handling: once the starting state is right, a failed load has nothing to undo.

I want to empty the view in the target's onLoadCleared and not with a bare setImageDrawable(null) at the top of the bind. Glide's contract is that a bitmap handed to a target must not be used once that target is cleared, since Glide may recycle it or reuse its memory. The drawable on screen is probably still backed by that bitmap, depending on what bitmapToDrawable and tintDrawable do with it. So the present code breaks the contract as well as showing a stale picture, and onLoadCleared is the hook Glide offers for exactly this. It also holds if Glide clears the target for a reason of its own.

The cancel moves into a small method, cancelIconLoad, which also sets iconTarget to null. That matters now because a bind can end without starting a load. If the field kept pointing at the cleared target, it would no longer describe the row's current load. The comment on the field says it is null until the first bind, which stops being the full truth, so it has to be reworded, and the class comment should mention that cancelling empties the icon.

For the blank check I look at icontag, the result of iconStr, and not at optionsBtnBean.icon. The tag is what Glide receives and it is known to be a String. It is quite possible that iconStr adds a prefix or suffix, in which case an option without an icon gives a non-blank path that points at nothing. That still has to be checked, but the outcome is right either way: such a path goes down the failed-load route and the row stays empty. The check only saves a request that is known to be pointless. What iconStr does when handed a null is its own affair and does not change here.

There is one visible cost. Rebinding a row to the same option also empties the view first, so the picture can be missing briefly while it is fetched again. When the bitmap is in Glide's memory cache the callback normally comes within the into call, so nothing should flicker. Comparing the old and new tags to keep the picture would mean remembering the last tag and skipping both the cancel and the load when they match, which is more state than I want to add here.

I leave the view's visibility alone. Setting it to GONE for an option without an icon could shift the label against its neighbours, and that is a layout decision nobody has asked for. A new row that has never loaded anything has no target to clear, so it keeps whatever the layout gives it, probably nothing. PopOptionsAdapter only constructs the holder with the parent view, and that constructor keeps its signature.

A test should bind one holder twice. The first bind loads a picture. The second uses a null, empty or whitespace tag, and the view's drawable must then be null with the new label in place. A variant with a failing path should also end with a null drawable, and another should check that the view is already empty before the second load completes. Finally, a third bind with a good tag after a blank one should show its tinted icon, which proves that the early return leaves the holder usable.

@@ -4,7 +4,9 @@
  * per row. It inflates the layout, looks up the views and applies the fixed background, text
  * colour and font size. setData casts the list item and hands it to bindOption, which runs on
  * every bind. Each bind cancels the previous Glide target before starting a new load, so a
- * recycled row cannot get a late icon meant for an earlier item.
+ * recycled row cannot get a late icon meant for an earlier item. Cancelling also empties the
+ * ImageView, so an option whose icon is missing or fails to load shows no icon instead of the one
+ * left behind by the earlier item.
  */
 package cn.net.eldatia.zjt.ui.viewholder;
 
@@ -30,8 +32,8 @@
     private ImageView icon;
     private TextView label;
     /**
-     * Target of the most recent icon load, kept so the next bind can cancel it. It is null until
-     * the first bind.
+     * Target of the current item's icon load, kept so the next bind can cancel it. It is null until
+     * the first load starts, and again while the row shows an option that has no icon.
      */
     private SimpleTarget iconTarget;
 
@@ -57,13 +59,14 @@
         super.setData(optionsBtnBean);
         String icontag = SkbApp.style.iconStr(optionsBtnBean.icon);
         label.setText(optionsBtnBean.text);
+        cancelIconLoad();
+        if (isBlank(icontag)) {
+            // There is nothing to load. The earlier item's icon is already gone, so the row shows
+            // its text only.
+            return;
+        }
         // Loaded as a Bitmap so it can be passed through bitmapToDrawable and tinted before display. Glide
         // uses the application context, so the request is not tied to a screen's lifecycle.
-        if (iconTarget != null) {
-            // Clearing cancels the earlier request, so its callback cannot overwrite the icon of
-            // the item now shown in this recycled row.
-            Glide.with(SkbApp.getAppContext()).clear(iconTarget);
-        }
         Glide.with(SkbApp.getAppContext())
             .asBitmap()
             .load(icontag)
@@ -75,6 +78,13 @@
                     applyIconBitmap((Bitmap)resource, animation);
                 }
 
+                @Override
+                public void onLoadCleared(final Drawable placeholder) {
+                    // Glide may recycle the bitmap once its target is cleared, so the ImageView
+                    // must let go of it here. If the next load fails, the view stays empty.
+                    icon.setImageDrawable(null);
+                }
+
                 public void applyIconBitmap(final Bitmap resource, Transition<? super Bitmap> ganimation) {
                     Drawable drawable = DrawableUtil.bitmapToDrawable(resource);
                     Drawable d = DrawableUtil.tintDrawable(drawable, Style.themeA1);
@@ -82,4 +92,25 @@
                 }
             });
     }
+
+    /**
+     * Cancels the icon load of the item shown before, if there was one, and removes its icon from
+     * the row.
+     */
+    private void cancelIconLoad() {
+        if (iconTarget == null) {
+            return;
+        }
+        // Clearing cancels the earlier request, so its callback cannot overwrite the icon of the
+        // item now shown in this recycled row. It also calls onLoadCleared, which empties the view.
+        Glide.with(SkbApp.getAppContext()).clear(iconTarget);
+        iconTarget = null;
+    }
+
+    /**
+     * Tells whether the icon path is null, empty or only whitespace, so that no load can succeed.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
